On the invite-doctor event page, tapping the share button or the rule link does nothing at all when the share information is not there. The page can also get stuck that way: a response that has content but no share information is treated as a successful load, and it wipes any share information already held.

Such a response should count as a failed load and leave earlier share information alone. A tap on either control without share information should tell the user what is happening and fetch it again, unless a fetch is already running.

Both the share button and the rule link depend on mShareInfo. Each tests it for null before acting, and neither has an answer for the null case. The share branch builds an InviteDoctorShareDialogFragment and shows it, the rule branch starts InviteDoctorEventRuleActivity, and otherwise the click simply ends. To a doctor holding the phone, that looks like a broken button.

Waiting for the first response would be a mild case of this. The worse one sits in the success callback. It checks that response and response.getContent() are not null, then assigns content.getShareInfo() to mShareInfo without looking at it, and sets FRAGMENT_STATUS_SUCCESS. The page claims to be loaded while the one thing both controls need is missing, so the silence lasts until some later request brings a usable answer.

Take a response whose content is present and whose getShareInfo() returns null. Under the present lines the condition is true, mShareInfo becomes null and the status is success; a tap on the rule link then finds null and nothing happens. With the stricter condition the same response falls into the else branch, the one for the error page, and mShareInfo is not touched. If the field held a good value from an earlier load, today that value is lost, and afterwards it survives.

That last point fits what the callback already promises for a null response or null content, where the comment says the previous value is kept. I extend the same rule to the third kind of empty answer instead of inventing a new one. The condition grows by one term and the assignment reads the share info from the response directly, so the local content variable is no longer needed.

The stricter condition alone does not cover a tap made before the first response, or after a failed one if the controls can still be reached then. Whether the base class hides the content view during loading and on error still has to be checked, but the listeners should not rely on it. So each null check gets an else that calls one shared helper, reloadShareInfoAfterClick. The share check itself sits inside an outer else, and I leave that outer decision alone.

The helper has to tell two situations apart. If a request is on its way, queueing another one for every impatient tap only adds traffic, so the user is just told that loading is in progress. If none is running, waiting will not help, so the user is told that the information has not loaded and the request is queued again. That needs a small piece of state, mIsLoadingShareInfo, because mShareInfo being null looks the same in both situations.

As an example, suppose the page has just opened, mShareInfo is null and the flag is true. Today a tap on share gives nothing; afterwards it gives the loading message and no second request. Now suppose that request has come back as a failure, so the flag is false and mShareInfo is still null. Today the tap is again silent; afterwards it gives the other message, sets the flag to true and queues one request, and a second tap right after that gets the loading message only.

The flag is set in one place, loadShareInfo, which also queues GetInviteDoctorEventShareInfoApi. Both init and onRefresh go through it, since they build the identical request today. Neither of them consults the flag: opening the page and refreshing it queue a request every time, as now. This matters for safety too, because if a callback never came, a refresh would still work and only the tap-driven reload would be held back.

Clearing the flag belongs at the very top of both callbacks, ahead of the test for a missing or finishing activity. If it came after that test, a response arriving at a bad moment would return early and leave the flag true, and later taps would keep promising a load that had already ended. The API class passes its success entity and its error code and message straight to these two methods, so they are the right places, and their signatures stay the same. The comment saying that no state is changed in that early return has to be reworded, since the running mark now is.

Two requests can overlap, for example when a refresh follows the opening quickly. The first answer then clears the flag while the second is still out. The cost is at most an extra request if the user taps in that gap without share info, so a counter does not seem worth it. I also assume the callbacks probably run on the main thread, as they set the fragment status, and so the flag needs no synchronisation.

I considered remembering the tap and opening the dialog or the rule screen once the response arrives. It saves the user a second tap, but it means calling fragment.show from a network callback, possibly after the fragment's state has been saved, where the framework throws. It could also open a screen over something the user has since moved on to. Disabling the two controls until the data arrives is the other option, yet it explains nothing and offers no way to retry. A message plus a reload is smaller and keeps every screen opening tied to a click.

A test should pin down a response with content but null share info, both with mShareInfo empty and with it already filled: error status each time, and the earlier value kept in the second case. It should also tap each control with null share info while a request is running and after one has failed, expecting no new request in the first case and exactly one in the second. A last check is that a callback arriving with no activity still lets the next tap queue a request. With share info present, both taps should open what they open now.

@@ -2,8 +2,9 @@
  * Shows the invite-doctor event page and fetches its share information. init binds the views,
  * wires three click listeners and queues GetInviteDoctorEventShareInfoApi, and onRefresh queues
  * the same request again. The success callback stores the share info in mShareInfo, which both the
- * share button and the rule link read, so those two clicks do nothing until a response with
- * content arrives. The reward text opens MyRewardActivity whatever the load state.
+ * share button and the rule link read. A response without share info counts as a failed load. While
+ * mShareInfo is null those two clicks show a toast and queue the request again, unless one is
+ * already running. The reward text opens MyRewardActivity whatever the load state.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -34,8 +35,13 @@
     @InjectView(R.id.tv_rule)
     TextView mTvRule;
     /**
-     * Set from the response content in the success callback; it stays null until such a response
-     * arrives.
+     * True from the moment a share info request is queued until one of the two callbacks is called.
+     * It only decides whether a click without share info queues another request.
+     */
+    private boolean mIsLoadingShareInfo;
+    /**
+     * Set in the success callback from a response that carries share info; it stays null until such
+     * a response arrives, and a later response without share info leaves it as it is.
      */
     private InviteDoctorEventShareInfo.ContentEntity.ShareInfoEntity mShareInfo;
     @InjectView(R.id.tv_reward)
@@ -49,7 +55,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetInviteDoctorEventShareInfoApi(this));
+        loadShareInfo();
     }
 
 
@@ -58,7 +64,28 @@
         ButterKnife.inject(this, view);
         // Listeners are set after injection because they dereference the bound views.
         setClick();
+        loadShareInfo();
+    }
+
+    /**
+     * Queues the share info request and marks it as running.
+     */
+    private void loadShareInfo() {
+        mIsLoadingShareInfo = true;
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetInviteDoctorEventShareInfoApi(this));
+    }
+
+    /**
+     * Answers a click that needs the share info while mShareInfo is still null. The user is told
+     * why nothing opens, and the request is queued again unless one is already running.
+     */
+    private void reloadShareInfoAfterClick() {
+        if (mIsLoadingShareInfo) {
+            ToastUtil.longShow("活动信息正在加载，请稍后再试");
+            return;
+        }
+        ToastUtil.longShow("活动信息尚未加载成功，正在重新加载");
+        loadShareInfo();
     }
 
     private void setClick() {
@@ -78,6 +105,8 @@
                     if (mShareInfo != null) {
                         InviteDoctorShareDialogFragment fragment = InviteDoctorShareDialogFragment.getInstance(mShareInfo);
                         fragment.show(getFragmentManager(), "dialogfragment_invite_doctor");
+                    } else {
+                        reloadShareInfoAfterClick();
                     }
                 }
             }
@@ -96,6 +125,8 @@
                 // once that info exists.
                 if (mShareInfo != null) {
                     InviteDoctorEventRuleActivity.startActivity(getActivity(), mShareInfo);
+                } else {
+                    reloadShareInfoAfterClick();
                 }
             }
         });
@@ -123,16 +154,18 @@
      * 得到邀请医生活动的分享内容。
      */
     public void dealGetInviteDoctorEventShareInfoSuccess(InviteDoctorEventShareInfo response) {
-        // The response may arrive after the host activity is gone or finishing; in that case no
-        // state is changed.
+        // The request is over however the response is used, so this comes before any return.
+        mIsLoadingShareInfo = false;
+        // The response may arrive after the host activity is gone or finishing; in that case
+        // neither mShareInfo nor the page status is changed.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A null response or null content shows the error page, and mShareInfo keeps its previous
-        // value.
-        if (response != null && response.getContent() != null) {
-            InviteDoctorEventShareInfo.ContentEntity content = response.getContent();
-            mShareInfo = content.getShareInfo();
+        // A null response, null content or content without share info shows the error page, and
+        // mShareInfo keeps its previous value.
+        if (response != null && response.getContent() != null
+                && response.getContent().getShareInfo() != null) {
+            mShareInfo = response.getContent().getShareInfo();
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
             // 错误页面
@@ -142,6 +175,8 @@
 
 
     public void dealGetInviteDoctorEventShareInfoError(int status, String msg) {
+        // Cleared before any return, so that a later click can queue the request again.
+        mIsLoadingShareInfo = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
